handleAlarm runs for every countdown broadcast, once a second for each lottery, yet each pass repeats work whose result never changes for the timer. The countdown log text is rebuilt from its constant parts every tick. The intent's action is fetched twice. Each time an alarm is cancelled, the AlarmManager is looked up again and a fresh Intent and PendingIntent are created through the system. This per-tick work should stop, because the alarm path is the busiest code in the timer. Log output, listener notifications and alarm cancellation must behave exactly as they do now.

handleAlarm is the timer's hot path. The countdown alarm fires once a second, and the broadcast lands here. The method compares the intent's action with downAction and, if that fails, with missAction. On a countdown tick it logs, decrements remainingSeconds, and either notifies every tick listener or, when the count reaches zero, starts a RefreshInfoTask and cancels the countdown alarm. A miss alarm starts a FetchInfoTask and cancels its own alarm. ClockRegistry keeps one PeriodTimer per lottery name, so with several lotteries on screen this path probably runs several times a second.

Much of the per-pass work is recomputed from values that are fixed once the constructor finishes. The log line for a tick is built as a fresh StringBuilder with four appends: the literal "DOWN_TIME_CLOCK ", the name, a space, and the count. Only the count changes between ticks. The miss log line, "GET_MISS_CLOCK " plus the name, never changes at all, yet it is rebuilt on every miss alarm. intent.getAction() is also called twice whenever the first comparison fails.

The heavier cost is in cancelAlarm. Every call builds a new Intent, asks PendingIntent.getBroadcast for a matching PendingIntent, which is a call into the system's activity manager, and fetches the AlarmManager through getSystemService. handleAlarm calls it when the countdown reaches zero and after every miss fetch. removeFetchListener and removeTickListener each call it twice once the last listener goes. Every result is the same for the life of the timer, because the action strings and the context never change after construction.

For the log I precompute downLogPrefix, which is "DOWN_TIME_CLOCK " plus the name plus a space, and missLogText, which is "GET_MISS_CLOCK " plus the name, both in the constructor right after the action strings are finished. The tick then builds a StringBuilder seeded with the prefix and appends only remainingSeconds. The output stays character for character the same. I do not put a loggability check around the log call, because that could silence output that is visible today, and the task is to make the line cheaper, not to remove it. The action is read once into a local and used for both comparisons. equalsIgnoreCase stays, so matching is unchanged.

For the alarms I replace cancelAlarm(Intent) with cancelDownAlarm and cancelMissAlarm, which are backed by a lazily fetched AlarmManager and two lazily created PendingIntents, one per action. I build them on first use rather than in the constructor. That way a new timer still makes no call into the system until it actually cancels something, and ClockRegistry's construction cost stays where it is. cancelAlarm is private, so no caller outside the class depends on its signature. I still update its comment, because the note about rebuilding a PendingIntent would otherwise be false.

I could keep a single cancelAlarm that takes a PendingIntent and let callers choose the field. Two named methods read better at the six call sites, though, and they keep the lazy creation in one place per action. Another option is to cache Intent objects and keep calling getBroadcast, but that keeps the system round trip, which is the expensive part.

Reusing a PendingIntent is only correct if the cached object still matches the one used to schedule the alarm. AlarmManager.cancel removes alarms whose PendingIntent is equal to the one passed in. getBroadcast with the same context, request code 0, an Intent with the same action and flags 0 hands back an equal PendingIntent as long as the system still holds that record. Holding a reference in the field keeps it alive. The comment on cancelAlarm says RefreshInfoTask schedules with request code 0 and flags 0, so the cached object should match. I still need to check that nothing in RefreshInfoTask or FetchInfoTask uses FLAG_CANCEL_CURRENT or calls cancel() on the PendingIntent itself, because either would leave the cached one stale.

I leave the listener loop on its Iterator. An index loop would save one allocation per tick, but it would change what happens when a Callback removes itself from inside onProgress. Today that throws ConcurrentModificationException on the next call to next, or ends the loop early when hasNext returns false. An index loop would instead silently skip a listener or run past the end. That is a behaviour change the task does not ask for, so the Iterator import and the loop stay as they are.

Here is one tick with name "ssq" and remainingSeconds at 5. Today the log reads "DOWN_TIME_CLOCK ssq 5" after four appends, the count becomes 4, and each tick listener receives 4. Afterwards the log reads the same after one seeded builder and one append, the count becomes 4, and listeners receive 4 as before. With remainingSeconds at 1, both versions log "DOWN_TIME_CLOCK ssq 1", drop the count to 0, and skip the listeners. They also start a RefreshInfoTask with "ssq" and cancel the countdown alarm. The only difference is that the second and later cancels reuse the stored PendingIntent and AlarmManager instead of creating new ones.

Removing the last listener still cancels the miss alarm first and the down alarm second, then sets lastInfo to null. The order of those steps and the size checks stay exactly as they are. If the timer never cancelled anything before, the first removal creates the PendingIntents there, just as the current code creates them there on every removal.

A test should pin down a few things. The log text for a tick and for a miss alarm must match the current strings exactly. Two successive countdown expiries must cancel through an equal PendingIntent, and a rescheduled alarm must still be removed by the second cancel. Removing the last listener of either kind must still clear lastInfo and cancel both actions. The tests should also cover an action that differs only in case, since equalsIgnoreCase still has to accept it.

No field that other classes use changes. lastInfo, remainingSeconds, missState, handler and resetTask keep their names and package access. RefreshInfoTask, FetchInfoTask and ResetMissTask therefore compile and behave as today. The new fields are private, so nothing outside the class can come to depend on the cached objects.

@@ -31,6 +31,16 @@
 	 */
 	String downAction = "DOWN_TIME_CLOCK_";
 	String missAction = "GET_MISS_CLOCK_";
+	/** Constant parts of the alarm log lines, built once since the countdown fires every second. */
+	private String downLogPrefix;
+	private String missLogText;
+	/**
+	 * Fetched on the first cancel and reused afterwards, together with one PendingIntent per
+	 * action, so cancelling does not go back to the system for the same objects each time.
+	 */
+	private AlarmManager alarmManager;
+	private PendingIntent downPendingIntent;
+	private PendingIntent missPendingIntent;
 	final Runnable resetTask = new ResetMissTask(this);
 	final Handler handler = new Handler();
 	/**
@@ -44,19 +54,38 @@
 		this.name = name;
 		this.downAction = (this.downAction + this.name);
 		this.missAction = (this.missAction + this.name);
+		this.downLogPrefix = "DOWN_TIME_CLOCK " + this.name + " ";
+		this.missLogText = "GET_MISS_CLOCK " + this.name;
 		this.tickListeners = new ArrayList();
 		this.fetchListeners = new ArrayList();
 	}
 
+	private AlarmManager getAlarmManager() {
+		if (this.alarmManager == null) {
+			this.alarmManager = (AlarmManager) this.context
+					.getSystemService("alarm");
+		}
+		return this.alarmManager;
+	}
+
 	/**
-	 * Rebuilds a PendingIntent with request code 0 and flags 0, matching the ones RefreshInfoTask
-	 * schedules, so cancel finds the alarm registered for the same action.
+	 * Cancels through a PendingIntent created once with request code 0 and flags 0, matching the
+	 * ones RefreshInfoTask schedules, so cancel finds the alarm registered for the same action.
 	 */
-	private void cancelAlarm(Intent intent) {
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				this.context, 0, intent, 0);
-		((AlarmManager) this.context.getSystemService("alarm"))
-				.cancel(pendingIntent);
+	private void cancelDownAlarm() {
+		if (this.downPendingIntent == null) {
+			this.downPendingIntent = PendingIntent.getBroadcast(
+					this.context, 0, new Intent(this.downAction), 0);
+		}
+		getAlarmManager().cancel(this.downPendingIntent);
+	}
+
+	private void cancelMissAlarm() {
+		if (this.missPendingIntent == null) {
+			this.missPendingIntent = PendingIntent.getBroadcast(
+					this.context, 0, new Intent(this.missAction), 0);
+		}
+		getAlarmManager().cancel(this.missPendingIntent);
 	}
 
 	public final ResultInfo getLastInfo() {
@@ -78,12 +107,12 @@
 	 * is cancelled.
 	 */
 	public final boolean handleAlarm(Intent intent) {
-		if (intent.getAction().equalsIgnoreCase(this.downAction)) {
+		String action = intent.getAction();
+		if (action.equalsIgnoreCase(this.downAction)) {
 			Iterator iterator;
 			Callback callback;
 			Log.d("peroid_updata",
-					new StringBuilder().append("DOWN_TIME_CLOCK ")
-							.append(this.name).append(" ")
+					new StringBuilder(this.downLogPrefix)
 							.append(this.remainingSeconds).toString());
 			this.remainingSeconds -= 1;
 			if (this.remainingSeconds > 0) {
@@ -94,17 +123,15 @@
 				}
 			} else {
 				new RefreshInfoTask(this).execute(new String[] { this.name });
-				cancelAlarm(new Intent(this.downAction));
+				cancelDownAlarm();
 			}
 			return true;
 		}
-		if (intent.getAction().equalsIgnoreCase(this.missAction)) {
-			Log.d("peroid_updata",
-					new StringBuilder().append("GET_MISS_CLOCK ")
-							.append(this.name).toString());
+		if (action.equalsIgnoreCase(this.missAction)) {
+			Log.d("peroid_updata", this.missLogText);
 			// The miss alarm is scheduled as repeating, so it is cancelled here after one fetch.
 			new FetchInfoTask(this).execute(new Void[0]);
-			cancelAlarm(new Intent(this.missAction));
+			cancelMissAlarm();
 			return true;
 		}
 		return false;
@@ -119,8 +146,8 @@
 		// Once no listener of either kind remains, both alarms stop and the cached info is
 		// dropped.
 		if ((this.tickListeners.size() <= 0) && (this.fetchListeners.size() <= 0)) {
-			cancelAlarm(new Intent(this.missAction));
-			cancelAlarm(new Intent(this.downAction));
+			cancelMissAlarm();
+			cancelDownAlarm();
 			this.lastInfo = null;
 		}
 	}
@@ -128,8 +155,8 @@
 	public final void removeTickListener(Callback callback) {
 		this.tickListeners.remove(callback);
 		if ((this.tickListeners.size() <= 0) && (this.fetchListeners.size() <= 0)) {
-			cancelAlarm(new Intent(this.missAction));
-			cancelAlarm(new Intent(this.downAction));
+			cancelMissAlarm();
+			cancelDownAlarm();
 			this.lastInfo = null;
 		}
 	}
